The perks screen loses what it shows whenever the fragment is recreated, for example on screen rotation. A list that came from a pull to refresh goes back to the perks passed in when the screen was opened, or to an empty list if none were passed. A refresh that is still running is cancelled and never restarted, so the user sees neither the new data nor any error. The screen should keep its current perks across recreation and finish an interrupted refresh.

The fragment fills its list in one of two ways. In onCreateView it looks for a serialized ArrayList of Perk under ARGS_PERKS in the arguments and hands it to processPerks. Later, fetchPerks replaces the adapter with perks from a network request after a pull to refresh. Nothing else feeds the list. The savedInstanceState passed to onCreateView is never read, and the fragment has no onSaveInstanceState, so whatever the refresh loaded lives only in the adapter of the current view.

That causes a visible regression when the activity is recreated. NavigationActivityHelper creates this fragment and puts a perks list into its arguments. Arguments survive recreation, but they are a snapshot from when the screen was opened. Suppose the arguments hold three perks and the user pulls to refresh and gets five. After a rotation, onCreateView rebuilds the list from the three perks in the arguments, and the five fetched perks are gone. If the fragment was created without arguments, the rotated screen goes back to the empty view with the exclamation icon, and the user has to pull again.

The in-flight case is worse. onDestroy cancels asyncGetPerksRequest. During a configuration change, that runs on the old instance while the spinner is turning, and the new instance knows nothing about it. The request's listener never calls back, so there is no list and no error dialog. The refresh just disappears.

I want a single source for what is on screen, so I keep a field, shownPerks, holding the unfiltered perks that the current adapter was built from. processPerks is the only place an adapter is set, so it is the natural place to record this. It copies the incoming list at the top, before Collections.sort and the iterator removals change it. That copy is important. processPerks works on the caller's list in place and drops perks that PerkFilters.filterValues rejects, so without a copy the saved list would depend on how far the processing had got. A copy taken on entry is simply what was passed in. Replaying it through processPerks on restore gives the same REDEEM-then-EARN ordering as before.

I could store the filtered redeem and earn lists, or the adapter's items, instead of the raw input. That would mean a second restore path that skips processPerks and rebuilds the adapter directly, which could drift from the sort and filter rules over time. Saving the input and running it through the same method keeps one code path.

onSaveInstanceState writes shownPerks under a private key when it is not null. The arguments already carry an ArrayList of Perk through putSerializable, so Perk is serializable and putSerializable works for the saved state too. The key follows the existing "PerkvillePerksFragment." prefix used by ARGS_PERKS, and it stays private because no caller needs it.

On the restore side, onCreateView checks savedInstanceState first and the arguments second. The order matters because saved state is newer than the arguments. In the three-versus-five example, saved state holds the five refreshed perks and wins. When nothing was ever loaded, for example a fragment without arguments that was never refreshed, shownPerks is null, no perks key is saved, and the check falls through to the arguments branch as today. The existing comment about processPerks changing the argument list in place stays true for that branch. The comment that says an argument-less list stays empty until a pull to refresh needs rewording, because saved state now counts as a source too.

For the interrupted refresh I save a boolean saying whether a request is still running, and call fetchPerks again from onCreateView when it is set. Today the code cannot answer "is a request running". asyncGetPerksRequest is assigned in fetchPerks and cleared only in onDestroy, so after a completed request it still points at the finished task. I set the field to null at the start of both onServerRequestTaskComplete and onServerRequestTaskError. Then a non-null field means a request that has not answered yet. onDestroy already checks for null before cancelling, so a completed request is simply no longer cancelled, which is harmless.

I considered using refreshLayout.isRefreshing() as the flag. onSaveInstanceState can run for a fragment whose view has been destroyed, for example one sitting on the back stack. In that case refreshLayout still points at a detached view, and the request field is the more honest signal. The field belongs to the fragment rather than the view, which suits state that has to outlive the view.

Calling fetchPerks from onCreateView is safe in its current form. It needs refreshLayout, which has been assigned by that point, and getFMAApplication, which should be available once the fragment is attached, as it is during onCreateView. fetchPerks turns the spinner on itself, so a restored refresh looks like the one the user started. The restarted request runs after the saved list has been shown, so the user sees the previous perks under a spinner rather than a blank screen, and the result replaces them as a normal refresh would.

Both restore steps run independently, with no else between them. A rotation during a refresh that followed an earlier successful refresh shows the older refreshed list and then fetches again. A rotation during the very first refresh of an argument-less fragment saves no perks but does save the running flag. The new view starts empty and restarts the request, which is what the user asked for by pulling. A failed reply without an exception still leaves the list unchanged, as the existing comment says. The only difference is that the request field is now cleared.

Callers see no change to ARGS_PERKS or to what the arguments produce on first creation. The class comment gets one sentence saying the shown list and a running refresh survive recreation.

A test alongside RewardsTest should cover three cases. First, build the fragment with arguments, replace the list through a completed refresh, recreate it, and check that the adapter holds the refreshed perks in redeem-ascending-then-earn order rather than the argument perks. Second, a recreated fragment whose saved state has the running flag set should issue a new perks request. Third, a fragment with no arguments and no refresh should still come back empty after recreation.

@@ -30,6 +30,8 @@
 /**
  * Shows perks in a single list with all REDEEM perks first, cheapest first, then EARN perks,
  * highest points first. Swipe-to-refresh reloads the list from Perkville.
+ * The perks on screen, and a refresh that is still running, are kept when the fragment is
+ * recreated, for example on a rotation.
  */
 public class PerkvillePerksFragment extends FMAListFragment {
 
@@ -45,6 +47,22 @@
 	private SwipeRefreshLayout refreshLayout;
 	private AsyncGetPerksRequest asyncGetPerksRequest;
 
+	/**
+	 * Key under which the perks behind the current list are kept in the saved instance state.
+	 */
+	private static final String STATE_PERKS = "PerkvillePerksFragment.STATE_PERKS";
+
+	/**
+	 * Key under which a refresh that had not answered yet is remembered in the saved instance
+	 * state, so it can be started again after recreation.
+	 */
+	private static final String STATE_REFRESHING = "PerkvillePerksFragment.STATE_REFRESHING";
+
+	/**
+	 * The unfiltered perks the current adapter was built from, or null while nothing was loaded.
+	 */
+	private ArrayList<Perk> shownPerks;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +78,21 @@
 			asyncGetPerksRequest.cancel();
 			asyncGetPerksRequest = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the perks that are on screen, so a recreated view does not fall back to the
+		// arguments or to an empty list.
+		if (shownPerks != null) {
+			outState.putSerializable(STATE_PERKS, shownPerks);
+		}
+
+		// A request that has not answered yet is cancelled in onDestroy, so remember it and
+		// start it again in the recreated view.
+		outState.putBoolean(STATE_REFRESHING, asyncGetPerksRequest != null);
 	}
 
 	@Override
@@ -89,8 +122,14 @@
 
 		// Check for passed in value details.
 		Bundle args = getArguments();
-		// With no arguments the list starts empty, and perks only appear after a pull to refresh.
-		if ((args != null) && (args.containsKey(ARGS_PERKS))) {
+		// Saved state is newer than the arguments, so it wins. With neither the list starts
+		// empty, and perks only appear after a pull to refresh.
+		if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_PERKS))) {
+			@SuppressWarnings("unchecked")
+			ArrayList<Perk> perks = (ArrayList<Perk>) savedInstanceState.getSerializable(STATE_PERKS);
+
+			processPerks(perks);
+		} else if ((args != null) && (args.containsKey(ARGS_PERKS))) {
 			@SuppressWarnings("unchecked")
 			ArrayList<Perk> perks = (ArrayList<Perk>) args.getSerializable(ARGS_PERKS);
 
@@ -99,6 +138,11 @@
 			processPerks(perks);
 		}
 
+		// A refresh that was cut short by the recreation is started again.
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+			fetchPerks();
+		}
+
 		return v;
 	}
 
@@ -107,6 +151,10 @@
 	 * sorted and items are removed from it.
 	 */
 	private void processPerks(List<Perk> perks) {
+
+		// Copied before sorting and filtering change the list, so the saved state holds exactly
+		// what was passed in and gives the same result when processed again.
+		this.shownPerks = new ArrayList<Perk>(perks);
 
 		List<Perk> earn = new ArrayList<Perk>();
 		List<Perk> redeem = new ArrayList<Perk>();
@@ -168,6 +216,9 @@
 
 			@Override
 			public void onServerRequestTaskComplete(PKVGetPerksResponse response, String taskTag) {
+				// The request has answered, so it no longer counts as running.
+				asyncGetPerksRequest = null;
+
 				// A failed response without an exception leaves the current list unchanged and
 				// shows no message. Only the spinner stops.
 				if (response.isSuccess()) {
@@ -182,6 +233,7 @@
 
 			@Override
 			public void onServerRequestTaskError(Exception exception, String taskTag) {
+				asyncGetPerksRequest = null;
 				dialogHelper.showErrorDialog(exception);
 				refreshLayout.setRefreshing(false);
 			}
